The navigation tests check each tab only partly. Nothing switches away from Book Service to the Messages tab and back again. Only the tab bar's hidden state is checked after leaving a chat, not the title or the selected tab, and the advisor chat reached from the list is never left again. The launch-extra test checks one back press but not that the extra is used only once. Launches without that extra, or with another tab index, are not covered at all. I want these paths covered, so that a regression in tab selection or in the direct-to-chat launch shows up.

The first test starts on tab 0 and checks the Book Service title and the hidden fourth and fifth tabs. From there it only clicks tab 1. The Messages tab is never reached by clicking a tab, and the Book Service tab is reached again only in the first activity at the end, where its title is never checked. A bug where a second tab switch fails to update the title, or leaves the old tab selected, would pass. I want the test to go to tab 2 and then back to tab 0 before it reaches My Car. Each hop should assert the title, the fragment type and the selected state of both tabs involved.

Each hop needs the same four lines: perform the click, idle, compare the title, check the selection. A small helper next to openAndBack, called switchTo, keeps the test readable. It takes the tab index and the expected title and asserts that this tab is now selected. The existing double click on tab 1, which checks that the same fragment instance is kept, stays as it is. It tests something the helper does not.

openAndBack returns from an entry and checks only the "My Car" title. Back navigation inside a tab should leave the My Car tab selected. If the activity's back handling reselects or clears tabs wrongly, the title alone would not catch it. So openAndBack also asserts that tab(1) is selected after the back press. This sharpens all three existing calls without changing them. I do not assert the tab bar's visibility here. The comments say only that chat screens hide it, and I have nothing showing what the My Car entries do.

At the end of the first test a second activity is started on tab 2. Clicks go to the first activity, and the test checks that only the first activity's selection moved. It does not check that the second activity still shows its own screen. Adding a "Messages" title check for the current activity completes that case. Before, the pair "first activity clicked to tab 0, second on tab 2" was checked only through selection flags. Afterwards the second activity's title must also stay "Messages".

The Messages test opens the GM chat, goes back and checks the fragment type and the tab bar. Then it opens the advisor chat and stops. The title after coming back from a chat is never compared. Leaving the advisor chat is not exercised at all, so a back press that works from one chat but not the other would go unnoticed. I extend that test. After the first back press it checks the "Messages" title and that tab(2) is selected. After opening the advisor chat it checks that the tab bar is hidden, as the existing comment promises for chat screens. Then it presses back again and expects the list, the "Messages" title and a visible tab bar.

The last test builds its Intent inline with both extras and calls Robolectric.buildActivity directly. I want more launch-based tests, with and without the init extra, so building the intent belongs in a helper. It takes the tab index and an Integer init extra. When the extra is null the init key is left out entirely. Otherwise it is put as the plain int value, just as the literal 333 is put today, so the activity reads the same extra type. The helper assigns the activity field and idles, as the inline code does. The Intent, Robolectric and RuntimeEnvironment imports stay in use.

The test name says the advisor chat opens "once", but the test only shows that one back press lands on the list. A more likely failure is that the tab fragment is recreated when the user switches tabs. The init extra probably still sits in the activity's intent, and the chat would then reopen on every return to Messages. So after the back press the test goes to tab 0 and back to tab 2 with switchTo and expects MessagesBaseFragment. It also checks that the tab bar is hidden while the launched chat is showing and visible again after back. That keeps this path in line with the chat behaviour checked in the Messages test.

Take the launch with index 2 and extra 333. Today the test ends with content() being a MessagesBaseFragment after one back press. Under the new lines the same launch is also followed through Book Service and back to Messages. Its content must still be the list and its title "Messages". An implementation that consumed the extra only per fragment instance would fail there, although it passes today.

Two launch cases have no test at all. The first is index 2 without the init extra, which should show the plain Messages list with the tab bar visible and tab 2 selected. Without this, a change that always opens the advisor chat for the Messages tab would still pass the existing launch test. The second is index 1. The helpers here have only ever used start, so a launch intent naming My Car never shows that the index is honoured beyond tabs 0 and 2. That test expects the "My Car" title, tab 1 selected and tab 0 not selected. It then runs openAndBack on the PUC entry to confirm that entries work in an activity opened this way.

I considered checking other init extra values or unread counts of zero. Neither the text format for zero nor the handling of other values stands in these lines, so asserting them would mean guessing. I stay with values and strings the file already relies on: the three titles, the two chat fragment types, MessagesBaseFragment, ServiceBaseFragment and the tabbar_fragment id.

No check is dropped or loosened. The old launch test's assertions all remain, reached through the helper instead of inline code. The comment about the init extra stays true and is kept above the helper call. A new comment explains the extra tab round trip.

The tests pin down several things. Every visible tab can be reached from another with the right title and selection. Back from a My Car entry keeps tab 1 selected. Both chats hide the tab bar and restore it on back, with the "Messages" title. The launch extra opens the advisor chat only for that launch. A launch intent without the extra, or with index 1, lands on the right screen.

@@ -36,6 +36,25 @@
 		activity.onBackPressed();
 		idle();
 		assertEquals("My Car", title());
+		// Back inside a tab keeps that tab selected.
+		assertTrue(tab(1).isSelected());
+	}
+
+	private void switchTo(int i, String expectedTitle) {
+		tab(i).performClick();
+		idle();
+		assertEquals(expectedTitle, title());
+		assertTrue(tab(i).isSelected());
+	}
+
+	private void launch(int tabIndex, Integer initExtra) {
+		Intent launch = new Intent(RuntimeEnvironment.getApplication(), ContentWithTabsActivity.class)
+				.putExtra(ContentWithTabsActivity.EXTRA_TAB_INDEX_KEY, tabIndex);
+		if (initExtra != null) {
+			launch.putExtra(ContentWithTabsActivity.EXTRA_TAB_FRAGMENT_INIT_EXTRA_KEY, initExtra.intValue());
+		}
+		activity = Robolectric.buildActivity(ContentWithTabsActivity.class, launch).setup().get();
+		idle();
 	}
 
 	@Test
@@ -50,6 +69,14 @@
 		// Tabs 4 and 5 are hidden, leaving three.
 		assertEquals(View.GONE, tab(3).getVisibility());
 		assertEquals(View.GONE, tab(4).getVisibility());
+
+		// Every visible tab can be reached from another, and each shows its own title.
+		switchTo(2, "Messages");
+		assertTrue(content() instanceof MessagesBaseFragment);
+		assertFalse(tab(0).isSelected());
+		switchTo(0, "Book Service");
+		assertTrue(content() instanceof ServiceBaseFragment);
+		assertFalse(tab(2).isSelected());
 
 		tab(1).performClick();
 		idle();
@@ -76,6 +103,7 @@
 		assertFalse(first.findViewById(R.id.tab2).isSelected());
 		assertTrue(tab(2).isSelected());
 		assertFalse(tab(0).isSelected());
+		assertEquals("Messages", title());
 	}
 
 	@Test
@@ -102,23 +130,51 @@
 		activity.onBackPressed();
 		idle();
 		assertTrue(content() instanceof MessagesBaseFragment);
+		assertEquals("Messages", title());
 		assertTrue(shown(R.id.tabbar_fragment));
+		assertTrue(tab(2).isSelected());
 		click(R.id.messages_advisor);
 		assertTrue(content() instanceof ChatAdvisorFragment);
+		assertFalse(shown(R.id.tabbar_fragment));
+		activity.onBackPressed();
+		idle();
+		assertTrue(content() instanceof MessagesBaseFragment);
+		assertEquals("Messages", title());
+		assertTrue(shown(R.id.tabbar_fragment));
 	}
 
 	@Test
 	public void afterAPhotoMessagesOpensTheAdvisorChatOnce() {
-		Intent launch = new Intent(RuntimeEnvironment.getApplication(), ContentWithTabsActivity.class)
-				.putExtra(ContentWithTabsActivity.EXTRA_TAB_INDEX_KEY, 2)
-				.putExtra(ContentWithTabsActivity.EXTRA_TAB_FRAGMENT_INIT_EXTRA_KEY, 333);
 		// With this init extra the Messages tab opens the advisor chat at once, and back returns
 		// to the list rather than reopening it.
-		activity = Robolectric.buildActivity(ContentWithTabsActivity.class, launch).setup().get();
-		idle();
+		launch(2, 333);
 		assertTrue(content() instanceof ChatAdvisorFragment);
+		assertFalse(shown(R.id.tabbar_fragment));
 		activity.onBackPressed();
 		idle();
 		assertTrue(content() instanceof MessagesBaseFragment);
+		assertTrue(shown(R.id.tabbar_fragment));
+		// Leaving the Messages tab and coming back shows the list too: the extra is used up.
+		switchTo(0, "Book Service");
+		switchTo(2, "Messages");
+		assertTrue(content() instanceof MessagesBaseFragment);
+	}
+
+	@Test
+	public void launchWithoutTheInitExtraOpensTheMessagesList() {
+		launch(2, null);
+		assertEquals("Messages", title());
+		assertTrue(content() instanceof MessagesBaseFragment);
+		assertTrue(shown(R.id.tabbar_fragment));
+		assertTrue(tab(2).isSelected());
+	}
+
+	@Test
+	public void launchTabIndexSelectsMyCar() {
+		launch(1, null);
+		assertEquals("My Car", title());
+		assertTrue(tab(1).isSelected());
+		assertFalse(tab(0).isSelected());
+		openAndBack(R.id.mycar_puc, "Car PUC");
 	}
 }
